The cached preference entry can lose a value when a write races with the first read. The setter stores the new value in the cache before taking the lock on the preferences Future. If a load is already running under that lock, the load overwrites the cache with what the file holds. The setter then persists that stale value, so the caller's value disappears from both the cache and the file. A value passed to the setter must never be lost or replaced by a concurrent first read. Whichever of the two runs last should win.

The class keeps one key of a SharedPreferences file in memory. b() loads it on first use, and a(T) updates the cache and writes it. Both methods synchronize on prefsFuture, which suggests the locking is meant to serialize loads and writes. The cache field `a` is not covered consistently by that lock, though. In a(T) the assignment `this.a = value` happens before `synchronized (prefsFuture)`. Inside the lock the method then passes `this.a` to the write hook, not `value`.

Here is the interleaving that breaks. The file holds "x" and the cache is still null. Thread A calls b(), sees null, takes the lock and blocks in prefsFuture.get() or reads the file. Thread B calls a("y"). It sets the cache to "y" at once and then waits for the lock. Thread A's a(SharedPreferences) reads "x" and assigns it, so the cache is "x" again. A releases the lock. B acquires it and writes `this.a`, which is now "x". The cache ends at "x" and the file ends at "x". The "y" that B's caller asked for is gone, and nothing reports it.

The missing-key path is no better. When the file is empty, the load calls a(a()) reentrantly. That stores the default in the cache and the file. B then wakes up and writes the default again, not "y".

The fix follows from what the locking already tries to do. Every change to the cache should happen while holding the lock on prefsFuture. a(T) should assign the cache inside the synchronized block and hand `value` itself to a(editor, value). A load and a write then happen strictly one after the other. If the load goes first, the cache and file end at "y" after B runs. If B goes first, the cache is "y" before b() looks. In both orders the last writer wins.

b() also needs a second check under the lock. The current code tests `null == this.a` only outside the lock. A thread that waited behind a(T), or behind another load, would still reload. For a key that is missing from the file, that also means calling a(a()) again and issuing another apply() of the default. Once a(T) has set a non-null value under the lock, the reload no longer corrupts that value, because apply() updates the in-memory map that getString reads. The reload and the repeated write are simply wasted work. I will re-read the field inside the lock and load only if it is still null. I will return a local copy of what was read, so the method returns exactly the value it checked or loaded.

The unlocked fast path in b() still reads the field without the lock. With writes now made only under the lock, that read needs `volatile` on `a` to see values set by other threads reliably. Adding the modifier to a protected field is source and binary compatible for subclasses. A subclass that assigns `a` in an overridden a(SharedPreferences) still works, because b() calls that hook under the lock. I also considered making b() fully synchronized and dropping the fast path. That would make every read of a loaded value contend for the lock shared by all entries of the same file, which the fast path exists to avoid.

The documented quirk that a cached null looks the same as "not loaded" stays as it is. While the value is null, each call still goes through the lock and re-reads the file. The double-check keeps that behaviour, since the inner test is the same null comparison. The a(SharedPreferences) hook keeps its reentrant call into a(T). Its comment should now state that it runs with the lock held, so overriding subclasses know their assignment to the cache is protected too. The comment at the top of the class should describe the stronger guarantee: the cache is only changed under the lock, so a load cannot undo a concurrent a(T).

One behavioural shift is worth naming. A caller of a(T) no longer makes the new value visible to other threads' b() before the lock is free. If a load is blocked on prefsFuture.get(), another thread's b() sees null and waits for that load, then sees whichever result the serialized order produces. That is the intended consistency. The edit() path is unchanged: when the Future fails, a(T) still updates only the cache and skips the write, as its comment says.

A test should reproduce the race deterministically. It needs a Future whose get() blocks on a latch and a SharedPreferences fake holding "x". Start b() on one thread and let it block inside the lock. Call a("y") on another thread. Then release the latch and join both threads. Under the present lines the cache and the stored string end at "x". With the change they end at "y". A second case should start with an empty file and a subclass default. Two concurrent b() calls should then write the default only once, and a subsequent a("y") should leave "y" in both places.

@@ -1,8 +1,10 @@
 /*
  * Lazily cached entry for one key of a SharedPreferences file reached through a Future. b() loads
  * the value on first need, and a(T) updates the cache and writes it. Both lock on the Future, so
- * loads and writes of entries sharing one file are serialized. The default hooks store the value
- * as a String; subclasses override them for other types or defaults.
+ * loads and writes of entries sharing one file are serialized. The cache is only changed while
+ * that lock is held, so a load running in b() can never overwrite a value that a concurrent a(T)
+ * has set, and the last of the two to run wins. The default hooks store the value as a String;
+ * subclasses override them for other types or defaults.
  */
 package cn.thinkingdata.analytics.g;
 
@@ -15,7 +17,11 @@
 
     private final Future<SharedPreferences> prefsFuture;
     final String b;
-    protected T a = null;
+    /**
+     * Changed only while holding the lock on the Future; volatile so that the unlocked fast path
+     * in b() sees a value set by another thread.
+     */
+    protected volatile T a = null;
 
     i(Future<SharedPreferences> prefsFuture, String key) {
         this.prefsFuture = prefsFuture;
@@ -63,7 +69,8 @@
     /**
      * On a missing key the default from a() is cached and written back through a(T); that call
      * locks the Future again, which is allowed because synchronized is reentrant when it comes
-     * from b().
+     * from b(). b() calls this method with the lock on the Future held, so assignments to the
+     * cache made here, also in overriding subclasses, are serialized with a(T).
      */
     void a(SharedPreferences prefs) {
         String value = prefs.getString(b, null);
@@ -78,11 +85,14 @@
     }
 
     public void a(T value) {
-        this.a = value;
         synchronized (prefsFuture) {
+            // The cache is set under the lock so that a load running in b() cannot replace it
+            // with the value still stored in the file, and the value written is the one passed
+            // in rather than whatever the cache holds by the time the lock is acquired.
+            this.a = value;
             SharedPreferences.Editor editor = edit();
             if (null != editor) {
-                a(editor, this.a);
+                a(editor, value);
             }
         }
     }
@@ -90,22 +100,30 @@
     public T b() {
         // A cached null looks the same as a value not yet loaded, so while the value stays null
         // each call re-reads the file.
-        if (null == this.a) {
+        T value = this.a;
+        if (null == value) {
             synchronized (prefsFuture) {
-                SharedPreferences prefs = null;
-                try {
-                    prefs = prefsFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (null != prefs) {
-                    a(prefs);
+                // Check again under the lock: a load or a(T) that held the lock meanwhile may
+                // already have set the value, and loading again would repeat the read and, for a
+                // missing key, the write of the default.
+                value = this.a;
+                if (null == value) {
+                    SharedPreferences prefs = null;
+                    try {
+                        prefs = prefsFuture.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    if (null != prefs) {
+                        a(prefs);
+                    }
+                    value = this.a;
                 }
             }
         }
-        return this.a;
+        return value;
     }
 
 }
